Three album tests each write out the same saved album row named Trip, and opening an album only works if the test remembered to insert that row first. The starting state should be set up in one place, with every test checking what it checks now.

The three tests that need an existing album each begin with the same call, WidgetScreens.save(HomePageWidgetData(type = 0, style = 0, nameAlbum = "Trip")). The menu test then launches the main screen and calls albums(main), and openAlbum repeats those same two steps for the other two tests. openAlbum also has a hidden precondition: it clicks the last imvWidget tile on the page, so a row must already be saved, but nothing in its body says so. A new test that calls openAlbum without saving first would probably fail while waiting for the tile, far from the real cause.

I put the save, the launch and the wait for the list into one helper, tripAlbums, which returns the main activity together with the list. openAlbum and the menu test both need both values, because openAlbum reads nextStartedActivity from the main activity after clicking a tile in the list. A helper that only saved the row would shorten the long line, but it would leave the launch steps duplicated and the precondition of openAlbum in place. Saving inside albums would be wrong, because that function takes an activity that is already launched and should only wait for what the page shows.

The order has to stay as it is: the row is saved before AppLaunch.toMainScreen runs, and the list is fetched after that. For theManageSheetRenamesThenDeletesTheAlbumAndCloses, the present lines save a type 0, style 0 row named Trip and then call openAlbum. Under the new lines the test calls only openAlbum, which saves that same row through tripAlbums and then clicks the same last tile. In the menu test, main and list come from destructuring the pair and hold the same kinds of object as before.

No assertion changes, so the existing tests are enough to pin this down. The header comment says that tests insert the row themselves, which stops being true, so it has to name the two helpers that do it instead.

@@ -4,7 +4,7 @@
  * WidgetScreens.rows and waits with idleUntil, because writes and screen refreshes land
  * asynchronously. albums opens the page and waits for a shown album tile. openAlbum taps the last
  * shown tile and builds AlbumDetailActivity from the started intent. Tests that need an existing
- * album first insert a type 0 row named Trip.
+ * album start from tripAlbums or openAlbum, which insert a type 0 row named Trip first.
  */
 package com.priberio.photowidgets.ui.widget.album
 
@@ -59,9 +59,16 @@
         return list
     }
 
+    /** Saves the Trip album, then launches the app and returns its main screen and album list. */
+    private fun tripAlbums(): Pair<MainActivity, RecyclerView> {
+        WidgetScreens.save(HomePageWidgetData(type = 0, style = 0, nameAlbum = "Trip"))
+        val main = AppLaunch.toMainScreen()
+        return main to albums(main)
+    }
+
     private fun openAlbum(): AlbumDetailActivity {
-        val main = AppLaunch.toMainScreen()
-        views(albums(main), R.id.imvWidget).last().performClick()
+        val (main, list) = tripAlbums()
+        views(list, R.id.imvWidget).last().performClick()
         return WidgetScreens.open(shadowOf(main).nextStartedActivity)
     }
 
@@ -93,9 +100,7 @@
 
     @Test
     fun theAlbumMenuRenamesSwitchesRandomPhotosAndDeletes() {
-        WidgetScreens.save(HomePageWidgetData(type = 0, style = 0, nameAlbum = "Trip"))
-        val main = AppLaunch.toMainScreen()
-        val list = albums(main)
+        val (main, list) = tripAlbums()
         // menu taps the single shown more button and returns the content of the latest popup
         // window. It is called again before each action, so every step starts from a freshly
         // opened popup.
@@ -119,7 +124,6 @@
 
     @Test
     fun anOpenedAlbumAddsThePhotosPickedInThePicker() {
-        WidgetScreens.save(HomePageWidgetData(type = 0, style = 0, nameAlbum = "Trip"))
         val album = openAlbum()
         val count = album.findViewById<TextView>(R.id.numberPhoto)
         // A new album starts at "0 photos".
@@ -150,7 +154,6 @@
 
     @Test
     fun theManageSheetRenamesThenDeletesTheAlbumAndCloses() {
-        WidgetScreens.save(HomePageWidgetData(type = 0, style = 0, nameAlbum = "Trip"))
         val album = openAlbum()
         fun sheet(button: Int) {
             // sheet opens the manage sheet from the more icon each time, then taps one of the
